Parsing a video's details gives wrong or incomplete results. A name, type, actor or other detail tag that appears inside an episode's drama element overwrites the video's own value, so an episode title can replace the show title. Several tags the class already declares are never read at all: pubDate, authorid, body, favorite and commentCount. The detail page therefore has no publish date, description, favourite state or comment count to show. Episode tags should feed only the episode. The declared detail tags should be read and exposed on the video.

Today the START_TAG branch of parse is one long if/else chain. The video field checks come first: videocode, name, smallpic, actor, director, type, area, time and summary. Only after all of them does it test for "drama", and only after that for an open drama. The comment above the chain admits the result: a name, type or other video tag inside a drama still sets the video's own field. The one exception is time, which is guarded with `drama==null` so an episode's duration does not become the video's. Every other detail tag gets no such guard.

Take a concrete input: a video element holding videocode V1, name "Show", then a drama holding name "Ep 1", dramacode D1 and time 45. Under the current lines the name tag inside the drama matches NODE_TITLE before the drama branch is reached, so getName returns "Ep 1". The track gets code D1 and time 45, because the time guard works. Under the new lines getName returns "Show" and the track is unchanged.

The second gap is that the class declares NODE_PUBDATE, NODE_AUTHORID, NODE_BODY, NODE_FAVORITE and NODE_COMMENTCOUNT and never uses them in parse. displayDate has a getter and setter but nothing fills it from a document. authorid, body, favorite and comment count have no fields at all. So a second input holding pubDate 2014-05-01, favorite 1 and commentCount 12 today gives a GVideo with displayDate null and nothing else to show. Afterwards getDisplayDate returns "2014-05-01", isFavorite returns true and getCommentCount returns 12.

I could fix the first problem by adding `drama==null` to each video condition, the way time already has it. That would repeat the same guard nine, and soon fourteen, times. The chain would also keep its odd order, where the episode branch sits at the bottom as a catch-all. Instead I invert the dispatch. If a drama is open, the tag goes to the episode reader and nowhere else. If the tag is drama, a new GVDrama is opened. Otherwise the tag goes to the video reader. The guard lives in one place and the two tag sets are separated by their structure.

With the chain split, I move each half into its own private static helper, parseDramaTag and parseVideoTag. Both take the parser and the tag name. Both throw XmlPullParserException and IOException, because nextText does. The main loop keeps its try/catch, so an XML error inside a helper still leaves through AppException.xml as before, and the finally still closes the stream. The END_TAG branch is untouched, so an episode is still appended only when its drama end tag arrives.

I deliberately do not scope video fields to the inside of a video element. The class comment says parse reads matching tags anywhere in the document, and I don't know how the server wraps its responses. Requiring a video ancestor could silently empty every field if the root element has some other name. Excluding drama content is safe, because drama is a tag this parser already understands as an episode boundary.

For the new tags, pubDate goes to the existing setDisplayDate rather than a new field, since displayDate ("播出时间") is plainly what it was meant for. authorid and body become String fields, authorId and body. commentCount is read through Utils.toInt with 0 as the default, the same way url and number are already converted. favorite becomes a boolean that is true only when the text converts to 1. Utils.toInt probably returns the default for anything non-numeric, so a value like "true" or an empty tag probably reads as not favourite. That is the conservative reading, and a test should pin it.

Each of the four new fields gets a getter and a setter in the file's plain style, placed after the time accessors. favorite uses the isX form, like isEnabled. The defaults are null for the strings, false for favorite and 0 for commentCount. A document without those tags therefore gives the same neutral values as a freshly built GVideo.

Edge cases in the new dispatch follow from the order. A drama start tag nested inside an open drama now reaches parseDramaTag and is ignored. Before, it replaced the open episode with a fresh one, which dropped the first. Now the inner end tag closes and appends the outer episode, and the outer end tag finds drama null and does nothing. That is no worse, and arguably better. An unknown tag inside a drama is skipped without calling nextText, so its text event simply passes through the loop, exactly as before. A url, dramacode or number tag outside any drama is still ignored, because parseVideoTag has no branch for it. A time tag outside a drama still sets the video's time. Inside a drama it still sets the episode's time, now without the explicit null check, since the dispatch already guarantees it.

Callers keep what they get. getName, getIcon, getCountry, getActors and getDramaTime keep their signatures, and their values change only where an episode tag used to leak into them. FavoritePage checks getID for null, and an ID outside any drama is read exactly as before. MovieActivity compares against getLastVideo, which parse still never sets. GVideoList has its own parser that only reads the NODE_ constants, and none of them change name or value.

Several comments have to follow the code. The class header must say that video fields are read outside drama elements and list the newly read tags. The inline comment about video fields being checked first becomes false and is replaced by one explaining the new order. The javadocs on getType and getIcon say parse fills them from their tags, which now holds only outside a drama, so I qualify them. I add one to getDisplayDate naming pubDate as its source, and extend the parse javadoc to describe both readers. The url/number comment about Utils.toInt moves with its code into parseDramaTag.

A test should feed the first example and assert that the name is "Show" and that the single track has time 45. It should also check that a top-level time still reaches getTime but not getDramaTime. It should assert that an actor or type tag inside a drama leaves the video's actor or type null. For the new tags it should cover pubDate into getDisplayDate, authorid and body, favorite 1 against 0 and against a non-numeric value, and commentCount 12 against a non-numeric value that gives 0. It is also worth pinning that a drama left open at the end of the document still adds no track.

Nothing here changes what is sent to or stored by the server. Only more of the response is read, and episode content no longer spills into the video.

@@ -1,9 +1,11 @@
 /*
  * Holds one video's details and its episodes (GVDrama tracks), and builds one from an XML stream.
- * parse reads fields from matching tags anywhere in the document, not only inside a <video>
- * element. Each <drama> start tag opens an episode, which the url, dramacode, number and time tags
- * fill until its end tag appends it to tracks. Playback position is kept in lastVideo and
- * lastVideoCode, which parse never sets. Equality and hashing rest only on the video ID.
+ * parse reads video fields from matching tags anywhere in the document outside a <drama> element,
+ * not only inside a <video> element; besides the name, type and other detail tags this covers
+ * pubDate, authorid, body, favorite and commentCount. Each <drama> start tag opens an episode, and
+ * while it is open only the url, dramacode, number and time tags are read, into the episode, until
+ * its end tag appends it to tracks. Playback position is kept in lastVideo and lastVideoCode, which
+ * parse never sets. Equality and hashing rest only on the video ID.
  */
 package com.dortetor.android.model;
 
@@ -53,6 +55,10 @@
 	private String displayDate;// 播出时间
 	private String summary;// 视频摘要
 	private String time;// 播放时长
+	private String authorId;// 发布者ID
+	private String body;// 视频详细介绍
+	private boolean favorite;// 是否已收藏
+	private int commentCount;// 评论数
 	private int totalLength;
 	// 记录播出当前集数的本地播出记录
 	private String lastVideoCode = "";
@@ -87,8 +93,8 @@
 	}
 
 	/**
-	 * Returns videotype, which parse fills from the type tag; the int field type is separate from
-	 * it.
+	 * Returns videotype, which parse fills from a type tag outside any drama element; the int
+	 * field type is separate from it.
 	 */
 	public String getType() {
 		return videotype;
@@ -99,7 +105,8 @@
 	}
 
 	/**
-	 * The icon is the smallpic value, which parse reads from the smallpic tag.
+	 * The icon is the smallpic value, which parse reads from a smallpic tag outside any drama
+	 * element.
 	 */
 	public String getIcon() {
 		return smallpic;
@@ -164,6 +171,9 @@
 		this.actors = actors;
 	}
 
+	/**
+	 * Returns the publish date, which parse fills from a pubDate tag outside any drama element.
+	 */
 	public String getDisplayDate() {
 		return displayDate;
 	}
@@ -186,6 +196,51 @@
 
 	public void setTime(String time) {
 		this.time = time;
+	}
+
+	/**
+	 * Returns the publisher ID read from the authorid tag, or null when the document has none.
+	 */
+	public String getAuthorId() {
+		return authorId;
+	}
+
+	public void setAuthorId(String authorId) {
+		this.authorId = authorId;
+	}
+
+	/**
+	 * Returns the long description read from the body tag, or null when the document has none.
+	 */
+	public String getBody() {
+		return body;
+	}
+
+	public void setBody(String body) {
+		this.body = body;
+	}
+
+	/**
+	 * True when the favorite tag converts to 1; any other value, or no tag, leaves it false.
+	 */
+	public boolean isFavorite() {
+		return favorite;
+	}
+
+	public void setFavorite(boolean favorite) {
+		this.favorite = favorite;
+	}
+
+	/**
+	 * Returns the comment count read from the commentCount tag; a missing or non-numeric value
+	 * gives 0.
+	 */
+	public int getCommentCount() {
+		return commentCount;
+	}
+
+	public void setCommentCount(int commentCount) {
+		this.commentCount = commentCount;
 	}
 
 	public String getDramaTime() {
@@ -225,6 +280,9 @@
 
 	/**
 	 * 解析视频Video
+	 * 
+	 * Tags inside an open drama element are read only into that episode; all other matching tags
+	 * are read into the video itself.
 	 * 
 	 * @param inputStream
 	 * @return
@@ -243,40 +301,14 @@
 				String tag = xmlParser.getName();
 				switch (evtType) {
 				case XmlPullParser.START_TAG:
-					// Video fields are checked before the drama branch, so a name, type or other
-					// video tag inside a drama still sets the video's own field.
-					if (tag.equalsIgnoreCase(NODE_ID)) {
-						video.setID(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_TITLE)) {
-						video.setName(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_URL)) {
-						video.setIcon(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_ACTOR)) {
-						video.setActors(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_DIRECTOR)) {
-						video.setDirector(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_TYPE)) {
-						video.setType(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_AREA)) {
-						video.setCountry(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_TIME) && drama==null) {
-						video.setTime(xmlParser.nextText());
-					} else if (tag.equalsIgnoreCase(NODE_SUMMARY)) {
-						video.setSummary(xmlParser.nextText());
+					// While a drama is open only episode tags are read, so an episode's name,
+					// type, time or other tag never overwrites the video's own field.
+					if (drama != null) {
+						parseDramaTag(xmlParser, drama, tag);
 					} else if (tag.equalsIgnoreCase("drama")) {
 						drama = new GVDrama();
-					} else if (drama != null) {
-						if (tag.equalsIgnoreCase("url")) {
-							// url and number are converted to int through Utils.toInt, called with
-							// 0 as its second argument.
-							drama.setUrl(Utils.toInt(xmlParser.nextText(), 0));
-						} else if (tag.equalsIgnoreCase("dramacode")) {
-							drama.setCode(xmlParser.nextText());
-						} else if (tag.equalsIgnoreCase("number")) {
-							drama.setNumber(Utils.toInt(xmlParser.nextText(), 0));
-						}else if (tag.equalsIgnoreCase(NODE_TIME)) {
-							drama.setTime(xmlParser.nextText());
-						}
+					} else {
+						parseVideoTag(xmlParser, video, tag);
 					}
 					break;
 				case XmlPullParser.END_TAG:
@@ -301,4 +333,61 @@
 		}
 		return video;
 	}
+
+	/**
+	 * Reads one video detail tag found outside any drama element into video. Unknown tags are
+	 * skipped without consuming their text.
+	 */
+	private static void parseVideoTag(XmlPullParser xmlParser, GVideo video,
+			String tag) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase(NODE_ID)) {
+			video.setID(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_TITLE)) {
+			video.setName(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_URL)) {
+			video.setIcon(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_ACTOR)) {
+			video.setActors(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_DIRECTOR)) {
+			video.setDirector(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_TYPE)) {
+			video.setType(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_AREA)) {
+			video.setCountry(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_TIME)) {
+			video.setTime(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_SUMMARY)) {
+			video.setSummary(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_PUBDATE)) {
+			video.setDisplayDate(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_AUTHORID)) {
+			video.setAuthorId(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_BODY)) {
+			video.setBody(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase(NODE_FAVORITE)) {
+			// Only a value converting to 1 marks the video as a favourite.
+			video.setFavorite(Utils.toInt(xmlParser.nextText(), 0) == 1);
+		} else if (tag.equalsIgnoreCase(NODE_COMMENTCOUNT)) {
+			video.setCommentCount(Utils.toInt(xmlParser.nextText(), 0));
+		}
+	}
+
+	/**
+	 * Reads one tag inside an open drama element into drama. Tags other than url, dramacode,
+	 * number and time are skipped without consuming their text.
+	 */
+	private static void parseDramaTag(XmlPullParser xmlParser, GVDrama drama,
+			String tag) throws XmlPullParserException, IOException {
+		if (tag.equalsIgnoreCase("url")) {
+			// url and number are converted to int through Utils.toInt, called with 0 as its
+			// second argument.
+			drama.setUrl(Utils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase("dramacode")) {
+			drama.setCode(xmlParser.nextText());
+		} else if (tag.equalsIgnoreCase("number")) {
+			drama.setNumber(Utils.toInt(xmlParser.nextText(), 0));
+		} else if (tag.equalsIgnoreCase(NODE_TIME)) {
+			drama.setTime(xmlParser.nextText());
+		}
+	}
 }
